When any wait in the SDK test helpers runs out, the failure just says "timed out". A broken test then gives no clue which step stalled: a registration that never finished, a login that went nowhere, a missing confirmation dialog or a toast that never came. It also hides what the screen said instead. The failure should name what was being waited for and how long the wait lasted. It should also show the latest toast and any dialog still open, since that is where the screens report errors. Tests that drive slower flows should also be able to wait longer than the fixed ten seconds.

Every flow helper in this base class funnels through `await`. `toastAfter`, `register`, `firstLevelAuth`, `login` and `registerOtherPapers` all hand it a condition, and the subclasses call it directly too, for example to wait until a screen finishes or a failure reason text matches. `await` runs 200 rounds of a 50 ms sleep followed by `idleFor(50 ms)` on the main looper, then checks once more with `assertTrue("timed out", done.call())`. Whatever the condition was, the only output on failure is those two words.

That is the weakness. When `register` fails, the assertion error is identical to the one from `login` or from waiting for the MaterialDialog in `registerOtherPapers`. The stack trace points at the `await` line inside the helper, and that helps a little. It still says nothing about why the screen did not finish. These screens tell the user what went wrong mostly through toasts; `toastAfter` exists because sending a code toasts. Some flows also leave a dialog up. When the wait ends, the test already holds everything needed to explain the stall, and the message throws it away.

So I want two things from a timeout. First, a plain description of what was awaited. Second, a snapshot of what the UI last showed: the latest toast text, if any toast has been shown, and the class of the latest dialog if it is still showing. Each helper knows what it is waiting for, so each supplies its own description.

I keep the existing `await(Callable<Boolean>)` signature, because subclasses call it as `await(screen::isFinishing)` and `await(() -> textOf(...).equals(...))`. It becomes a thin call into a new overload that takes a description, passing the generic word "condition". A second overload takes the description plus a `Duration` limit, and that one holds the loop. The description-only overload passes `Duration.ofSeconds(10)`, so every existing wait keeps its ten seconds. A test that drives something slower can ask for more explicitly instead of copying the loop. I considered a field or a static setting for the limit. A per-call argument is clearer, though, and it cannot leak from one test into the next.

The loop itself must behave exactly as before for ten seconds. I derive the round count as `limit.toMillis() / 50`, which is 10000 / 50 = 200, the same 200 rounds of sleep plus `idleFor(Duration.ofMillis(50))`. I wrap it in `Math.max(1, ...)` so a limit under 50 ms still gets one round of idling and does not skip straight to the final check. The final re-check stays. A condition that turns true during the last round still passes, as the existing comment says.

For the failure I switch from `assertTrue(message, done.call())` to an explicit `if (!done.call()) fail(...)`. With `assertTrue` the message string would be built on every call, including successful ones, and building it reads the toast and dialog state for nothing. `fail` throws the same `AssertionError` type that `assertTrue` throws, so anything catching or reporting it sees no difference in kind. Only the text grows richer. I keep the message starting with "timed out" so it still reads as before at a glance. It needs a new static import of `Assert.fail` next to the existing `assertTrue` import.

The snapshot goes in a small private helper. `ShadowToast.shownToastCount()` is already used in the file; if it is above zero I quote `ShadowToast.getTextOfLatestToast()`, otherwise I write "no toast". I do not call the text getter when nothing was shown, so the message never has to depend on what it returns for an empty list. For dialogs, `ShadowDialog.getLatestDialog()` is already used, and it can be null when no dialog was ever created. I report the dialog's simple class name only if it is non-null and `isShowing()`. A dismissed confirmation from an earlier step would otherwise mislead. Pulling the dialog's body text would be nicer, but dialogs here come from different libraries with different layouts, and the class name is enough to tell a MaterialDialog from an AlertDialog picker.

A caveat on the toast: the latest toast may predate the wait. Robolectric resets shadows between tests, so it cannot come from another test, but within one test it may come from an earlier step. That is why I label it "latest toast" rather than claiming it caused the stall. In `toastAfter` this matters most. If no new toast arrives, the message will quote whatever toast came before the action, and the description "a toast after the action" makes clear that this one was not the awaited toast.

Then each helper names its wait. `toastAfter` waits for "a toast after the action". `register` waits for "the register screen to finish". `firstLevelAuth` waits for "the first-level auth screen to finish". `login` waits for "the login screen to finish, log in or start another screen", matching its three-outcome condition. `registerOtherPapers` waits for "the confirmation dialog after submitting". The conditions themselves are untouched, so success behaves exactly as now.

`registerOtherPapers` also ends with a bare `assertTrue(screen.isFinishing())`, whose failure message is empty. Since the goal is a readable failure at every stall in these flows, I give it the message "register screen still open after confirming". The check stays the same; only the text on failure is new. The comment above the wait says the assert below expects confirming to finish the screen, and that remains true.

Consider a concrete case. A subclass registers with a name that the portal rejects, so the register screen toasts an error and stays open. Today `register` fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for the register screen to finish; latest toast "…", no dialog showing", where the quoted text is whatever the screen toasted. The cause is readable straight from the test report. In a second case, `registerOtherPapers` submits but the portal never answers, so no MaterialDialog appears. The message then says it was waiting for the confirmation dialog after submitting, and if the type picker AlertDialog were somehow still up, it would say "showing AlertDialog".

A direct subclass call such as `await(() -> textOf(result, R.id.text_failed_reason).equals(...))` keeps compiling and keeps its ten-second limit. On failure it reads "timed out after 10000 ms waiting for condition; …" followed by the same toast and dialog snapshot. So even call sites that never pass a description gain the UI state in their message.

If I wrote a test for the helper itself, it would pin four things. An always-false condition with a short limit, say 100 ms, fails with a message containing "timed out after 100 ms waiting for" and the description. A toast raised before the wait shows up quoted in that message. A condition that becomes true inside the loop returns without error. The old single-argument form still waits the full ten seconds, not less. The existing flow tests already cover the success paths, and those paths change in nothing but the description strings passed along.

@@ -8,6 +8,7 @@
 package com.aldelin.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,14 +68,42 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     protected static void await(Callable<Boolean> done) throws Exception {
-        // 200 rounds of 50 ms make the ten seconds. Sleeping gives background work real time, and
-        // idleFor then runs what it posted to the main thread.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        await("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds. If it never holds, the
+     * failure names what was awaited, the limit, and what the screens last showed.
+     */
+    protected static void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, Duration.ofSeconds(10), done);
+    }
+
+    /** Runs the main looper until done holds, for at most the given limit, in rounds of 50 ms. */
+    protected static void await(String what, Duration limit, Callable<Boolean> done) throws Exception {
+        // Each round sleeps 50 ms, so ten seconds make 200 rounds. Sleeping gives background work
+        // real time, and idleFor then runs what it posted to the main thread. A limit under 50 ms
+        // still gets one round.
+        long rounds = Math.max(1, limit.toMillis() / 50);
+        for (long i = 0; i < rounds && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Checks once more, so a condition met in the last round still passes.
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            fail("timed out after " + limit.toMillis() + " ms waiting for " + what + "; " + lastSeen());
+        }
+    }
+
+    /** Describes the latest toast and any dialog still showing, where the screens report errors. */
+    private static String lastSeen() {
+        // The latest toast may come from an earlier step of the same test, hence "latest".
+        String toast = ShadowToast.shownToastCount() > 0
+                ? "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "no toast";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog != null && dialog.isShowing()
+                ? "showing " + dialog.getClass().getSimpleName() : "no dialog showing";
+        return toast + ", " + shown;
     }
 
     /** Runs the action, then waits for the next toast and returns its text. */
@@ -84,7 +113,7 @@
         action.run();
         // Idles once, so toasts raised straight from the click are counted before polling starts.
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> ShadowToast.shownToastCount() > count);
+        await("a toast after the action", () -> ShadowToast.shownToastCount() > count);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -144,7 +173,7 @@
         type(screen, R.id.edit_idnumonly, "110101199001011234");
         click(screen, R.id.btn_ok);
         // The screen finishing is taken as a successful registration.
-        await(screen::isFinishing);
+        await("the register screen to finish", screen::isFinishing);
         return mobile;
     }
 
@@ -154,7 +183,7 @@
         type(screen, R.id.edit_realname, "张三");
         type(screen, R.id.edit_idnum, "110101199001011234");
         click(screen, R.id.btn_ok);
-        await(screen::isFinishing);
+        await("the first-level auth screen to finish", screen::isFinishing);
     }
 
     /** Logs in through the login screen by name (or mobile) and password. */
@@ -165,7 +194,8 @@
         click(screen, R.id.btn_login);
         // Stops on the first of three outcomes: the screen finished, a session exists, or the
         // screen started another one, such as the SMS check for a new device.
-        await(() -> screen.isFinishing() || LoginBean.isLogin() || shadowOf(screen).peekNextStartedActivity() != null);
+        await("the login screen to finish, log in or start another screen",
+                () -> screen.isFinishing() || LoginBean.isLogin() || shadowOf(screen).peekNextStartedActivity() != null);
         return screen;
     }
 
@@ -186,9 +216,10 @@
         click(screen, R.id.btn_ok);
         // Waits for the MaterialDialog the screen shows after submitting, then confirms it; the
         // assert below expects that to finish the screen.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("the confirmation dialog after submitting",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         clickDialogButton(ShadowDialog.getLatestDialog(), "确认");
-        assertTrue(screen.isFinishing());
+        assertTrue("register screen still open after confirming", screen.isFinishing());
         return mobile;
     }
 
